The document screen tests hardly check which text is on the screen. The ready-report case uses a two-sentence report but looks only for the second sentence. The in-progress case looks for a fragment, and never checks that the reader lacks it while loading. No case opens one report after another, so a screen showing the previously downloaded document would pass. Please make these tests establish that a report is shown with all its sentences, and that reports opened in turn, including an unknown number, never show another's text. A failure should name the sentence concerned.

The document screen exists to put the right report in front of the user, and the present checks are thin on exactly that point. In the ready case the report text is 一篇准备好的论文。它讲了三件事。, yet both the wait and the assertion look only for 它讲了三件事. The first sentence is set up and then never mentioned again. In the in-progress case the check is for 还在检测, a piece from the middle of the only sentence.

Two kinds of fault slip through. One is a truncated document: if the reader keeps only the tail of the text, the ready case is still satisfied. The other is a mix-up between documents. A downloaded report probably lands in a file that the reader then opens, and if that file were ever reused across report numbers, a user could be shown somebody's earlier paper under a new number. Both the ready and the in-progress case open a single report, so there is no second text that could appear by mistake.

A concrete value shows the first gap. Suppose shownText returns just 它讲了三件事。 for the ready report. Today the wait ends at once and assertTrue passes. With the stricter check the wait wants both sentences, and the assertion that follows fails with a message saying that "一篇准备好的论文" is missing from: 它讲了三件事。 For a healthy screen whose reader holds both sentences, either version passes, so nothing correct is newly rejected.

For the second gap, take two finished reports, 第一篇论文讲潮汐。 and 第二篇论文讲火山。, opened in turn. If the second screen showed the first text, the wait for 第二篇论文讲火山 would not be met and the case would fail there. If it showed both texts, waiting alone would be satisfied, which is why the absence of the other report's sentence has to be asserted as well. I also want to go back to the first report at the end, because that is the moment when a copy left behind by the second one would do harm.

The wait-then-assert pair is already written twice, and the new cases would repeat it three or four more times with an extra negative check. I would rather have one helper, assertShows, that takes any number of sentences and an optional sentence that must not be there. It waits until all the wanted sentences are present, reads the text once, and asserts each one with a message that quotes it. Keeping the assertion after the wait matters, since the present tests do the same and I should not rely on how waitFor behaves when its time runs out. I make it a private member of the test class and not a top-level function beside shownText, because waitFor is probably a member of AppTest and I would have to check whether it can be reached from outside a subclass. Leaving shownText as it is also means nobody else who may call it is affected.

The negative check needs the right moment. Asserting absence on a screen that has not loaded anything is trivially true, so within the helper it runs only after the wanted text has been awaited and confirmed. For the unknown number there is no wanted text, so I wait for the error view, confirm that it is visible, and only then check that the earlier report's sentence is absent. That case opens a finished report first, so there really is an earlier document that could leak. I keep it apart from the existing never-ready case, which should go on covering an unknown number on its own.

The in-progress case gets one more statement. Right after the loading bar is found visible, the reader should not yet contain 还在检测. Without it, text that was there from the start would satisfy the later wait just as well as text brought by the second poll. Afterwards the case asks for 一篇还在检测的论文, which contains the old fragment, so the check is strictly stronger than before.

There are limits I accept. The helper does not check the order of the sentences, only their presence, because I would have to confirm first that the collected texts always follow reading order. I also leave the closing 。 out of the expected strings, as the present checks do, so that they do not hinge on punctuation. The sentences chosen for the two reports share no complete sentence, otherwise the absence check would contradict the presence check.

What else changes is small. assertFalse needs its import, and the comment at the head should say that a ready report is shown whole and that reports opened one after another keep to their own text. The visibility checks on the download icon and the loading bar stay where they are. The new cases do assume that one user can have two paid reports at once and that the screen can be opened repeatedly within one test; both are probably fine given how the helpers are used, but they are the first thing to look at if a new case misbehaves.

@@ -1,7 +1,8 @@
 /*
- * Covers the document screen that downloads and shows a report. A ready report is shown with the
- * download icon and no loading bar. One still in progress is polled until ready, and an unknown
- * report ends in the error view. A retry still queued after the screen is destroyed must not touch
+ * Covers the document screen that downloads and shows a report. A ready report is shown whole, with
+ * the download icon and no loading bar. One still in progress is polled until ready, and an unknown
+ * report ends in the error view. Reports opened one after another each show their own text, never
+ * that of another one. A retry still queued after the screen is destroyed must not touch
  * its views. The helpers open the screen by deep link after granting storage permissions and read
  * the reader view's text as one joined string.
  */
@@ -15,6 +16,7 @@
 import com.ralvovio.paperwalk.ui.document.DocumentPreviewActivity
 import helper.JumpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,14 +36,24 @@
 fun shownText(screen: DocumentPreviewActivity) = AppTest.texts(screen.findViewById<FrameLayout>(R.id.view_file_reader)).joinToString()
 
 class DocumentPreviewTest : AppTest() {
+    /**
+     * Waits until the reader holds all the [sentences], then checks them one by one. [without] is a
+     * sentence of another report, which must not be shown.
+     */
+    private fun assertShows(screen: DocumentPreviewActivity, vararg sentences: String, without: String? = null) {
+        waitFor { sentences.all { shownText(screen).contains(it) } }
+        val shown = shownText(screen)
+        sentences.forEach { assertTrue("\"$it\" is missing from: $shown", shown.contains(it)) }
+        if (without != null) assertFalse("\"$without\" is of another report: $shown", shown.contains(without))
+    }
+
     @Test
     fun aReadyReportDownloadsAndShows() {
         loginAs("doc-user")
         val report = paidReport("一篇准备好的论文。它讲了三件事。")
         backend.markReady(report)
         val screen = openDocument(report)
-        waitFor { shownText(screen).contains("它讲了三件事") }
-        assertTrue(shownText(screen), shownText(screen).contains("它讲了三件事"))
+        assertShows(screen, "一篇准备好的论文", "它讲了三件事")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_download).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pb_loading).visibility)
     }
@@ -53,10 +65,35 @@
         val screen = openDocument(report)
         // The loading bar is up while the first answer is still in progress.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pb_loading).visibility)
+        assertFalse(shownText(screen), shownText(screen).contains("还在检测"))
         // the first answer is "in progress"; 2 s later the second poll finds it ready
-        waitFor { shownText(screen).contains("还在检测") }
-        assertTrue(shownText(screen).contains("还在检测"))
+        assertShows(screen, "一篇还在检测的论文")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pb_loading).visibility)
+    }
+
+    @Test
+    fun reportsOpenedInTurnEachShowTheirOwnText() {
+        loginAs("doc-user")
+        val tides = paidReport("第一篇论文讲潮汐。")
+        val volcanoes = paidReport("第二篇论文讲火山。")
+        backend.markReady(tides)
+        backend.markReady(volcanoes)
+        assertShows(openDocument(tides), "第一篇论文讲潮汐", without = "第二篇论文讲火山")
+        assertShows(openDocument(volcanoes), "第二篇论文讲火山", without = "第一篇论文讲潮汐")
+        // Back to the first one: what the second left behind must not show up here.
+        assertShows(openDocument(tides), "第一篇论文讲潮汐", without = "第二篇论文讲火山")
+    }
+
+    @Test
+    fun anUnknownReportShowsNothingOfTheOneOpenedBefore() {
+        loginAs("doc-user")
+        val report = paidReport("一篇先打开的论文。")
+        backend.markReady(report)
+        assertShows(openDocument(report), "一篇先打开的论文")
+        val screen = openDocument("R-none")
+        waitFor { screen.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.error_layout).visibility)
+        assertFalse(shownText(screen), shownText(screen).contains("一篇先打开的论文"))
     }
 
     @Test
